When the template request fails with a timeout or a network error, the screen shows a toast and then stays blank. Nothing on the page lets the user try again, so the only way to load the templates is to leave the screen and come back. After a network failure, the list area should show the same timeout or network message as a tappable prompt. Tapping it should show the loading indicator and repeat the request. The other outcomes should not change: a failure reported by the server, or a successful load.

Today onPageReady does two things. It calls showLoading(0, true, 0) and it posts a single VideoTemplatesRequest for up to 100 templates. onResult dismisses the loading indicator and picks one of three outcomes. If errorType is nonzero, it toasts R.string.network_timeout when errorType is 2 and R.string.network_exception_retry_later otherwise. If requestSuccess() is false, it toasts the server's message. Otherwise it hands the templates to VideoTemplateAdapterItem.addTemplates, which fills the vertical list. Nothing ever posts the request a second time. After a toast the LinearLayout inside the ScrollView is still empty. The screen has nothing else on it, so the user faces a blank page with no way forward. HomeFragment is probably the only way into this screen, which means leaving and reopening is the only retry there is today.

The fix starts by moving the loading step into its own method. Showing the indicator and posting the request become a private loadTemplates. onPageReady calls it, so the first load behaves exactly as it does now. I keep the comment about list being set by createView and the 100-template limit with those lines, because it is still true there.

For the retry path I want something that stays on screen. A second toast would vanish just like the first one, and a dialog would be heavier than this screen deserves. The list is already the page's only content, so the retry prompt goes there. On a network failure, showRetry builds a TextView. Its text is the same string resource the toast uses. It is centred, has padding worked out from the display density, and uses retryClick as its click listener. The method clears the list and adds the view at full width. I reuse the existing resource ids because the change should add no new strings. The network_exception_retry_later message already tells the user to try again. The toast stays, so the immediate feedback is unchanged.

retryClick first removes everything from the list and then calls loadTemplates. Removing the prompt before posting matters. While the request is in flight, the prompt is gone and cannot be tapped a second time. Two tapped requests could both succeed, and addTemplates would then add the same templates to the list twice. Once the prompt is gone, the list is empty when a later success arrives, so addTemplates fills it cleanly. A second failure calls showRetry again. Because showRetry also clears the list first, the prompt never stacks.

I deliberately leave the !requestSuccess() branch alone. The server answered, and its message may well say something a retry cannot fix. Offering a retry there is a separate decision. A successful response with a null videoTemplates also still does nothing, as before. The header comment at the top of the class describes onResult's outcomes. I extend it so it mentions the prompt, and I leave the rest of its wording as it is.

The change needs android.view.Gravity and android.widget.TextView. Both come from the Android framework the file already uses, so I add the two imports next to the existing android ones. The TextView gets the activity as its context, which is the same thing createView passes as activity.

Here are two examples. Suppose the first request times out with errorType 2. Today the user sees the network_timeout toast and an empty scroll view. Afterwards the same toast appears, and the list also holds one centred line with the timeout text. Now suppose the user taps that line and the second request succeeds. Today that sequence cannot happen. Afterwards the list is cleared, the loading indicator appears, and onResult dismisses it and adds the templates, two to a row as before. If errorType is 1 instead, the prompt carries network_exception_retry_later.

A Robolectric test, in the same style as the HomeFragment test that builds this activity, should cover the retry path. After a result with a nonzero errorType, the list should hold exactly one child with the expected text. Clicking that child should leave the list empty and post a new request. A second failure should still leave exactly one child. A server-side failure should add nothing to the list.

@@ -1,16 +1,19 @@
 /*
  * Lists video templates. onPageReady shows a loading indicator and posts one request for up to 100
  * templates, with this activity as the listener. onResult hides the indicator, then shows a
- * timeout or network toast, shows the server's message, or adds the templates to the vertical list
- * inside the scroll view. Each template view carries its VideoTemplate, which the shared click
- * listener passes on to VideoDetailActivity.
+ * timeout or network toast and leaves a prompt in the list that repeats the request when tapped,
+ * shows the server's message, or adds the templates to the vertical list inside the scroll view.
+ * Each template view carries its VideoTemplate, which the shared click listener passes on to
+ * VideoDetailActivity.
  */
 package com.iflytek.uvoice.res;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.iflytek.commonactivity.BaseTitleActivity;
 import com.iflytek.commonactivity.BaseTitlePresenter;
@@ -43,6 +46,15 @@
 		}
 	};
 
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The prompt goes away while the request is in flight, so it cannot be tapped twice.
+			list.removeAllViews();
+			loadTemplates();
+		}
+	};
+
 	@Override
 	protected BaseTitlePresenter createPresenter() {
 		return new BaseTitlePresenter(this) {
@@ -64,6 +76,10 @@
 
 	@Override
 	protected void onPageReady() {
+		loadTemplates();
+	}
+
+	private void loadTemplates() {
 		showLoading(0, true, 0);
 		// This needs list, which createView sets; templates beyond 100 are not fetched.
 		new VideoTemplatesRequest(null, null, 0, MAX_TEMPLATES, this).postRequest(this);
@@ -76,11 +92,25 @@
 		if (errorType != 0) {
 			// errorType 2 is reported as a timeout, and any other nonzero value as a network
 			// failure.
-			showToastRes(errorType == 2 ? R.string.network_timeout : R.string.network_exception_retry_later);
+			int message = errorType == 2 ? R.string.network_timeout : R.string.network_exception_retry_later;
+			showToastRes(message);
+			showRetry(message);
 		} else if (!templates.requestSuccess()) {
 			showToast(templates.getMessage());
 		} else if (templates.videoTemplates != null) {
 			VideoTemplateAdapterItem.addTemplates(list, templates.videoTemplates, templateClick);
 		}
 	}
+
+	private void showRetry(int messageRes) {
+		TextView retry = new TextView(this);
+		retry.setText(messageRes);
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(retryClick);
+		list.removeAllViews();
+		list.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
